When a stored designer template fails partway through loading, the layout falls back to the rows declared in XML. Only the views are cleaned up, though. Column definitions already attached to the form's transactions stay there, and hidden activity views that had their ids reset keep the new ids. The fallback layout therefore runs against a changed form.

Problems that can be seen up front, such as a row out of sequence or two stored rows claiming the same XML row, are only found after earlier rows have been built.

A failed load should leave the form and the activity as they were. A template that is plainly invalid should be rejected before anything is built.

Today `buildLayout` calls `loadCustomized`, which wraps `loadCustomizedTemplate` in a catch-all. On any `Throwable` it shows a toast, logs the error and calls `super.removeAllViews()`, then returns false. `buildLayout` then adds the parked XML rows as a fallback. The comment there says exactly that: a failure clears all views and returns false. Clearing the views is the only undo step.

A template load also changes state outside the layout, in two ways. First, `addField` calls `attachColumnDef` for every bound field that has no existing column. That method copies the definition into `tx.items` of the matching `TableTransaction`, and creates the list if it was null. Second, `addField` calls `disassociateHiddenField`, which gives a new id from `ViewHelper.nextId()` to any non-designer activity view holding the column's id.

Neither change is undone on failure. After a failed load, the form carries column copies that no editor is bound to. A hidden field the activity relies on has lost its id. The fallback then builds the XML rows against that changed form. This is the real weakness, and it sits in this class's own job of turning a template into a form-bound layout.

The second weakness makes the first worse. Validation is spread through the build loop. The index check `rowInfo.index != i` runs row by row, so a template with indexes 0, 1, 3 builds rows 0 and 1, with all their columns and id resets, before it throws at the third row. The same holds for a template where two stored rows have the same `resId`, other than `View.NO_ID`, with fields. The first `findRow` adds the parked row to the table. The second finds the same parked row and calls `addRow` on a view that already has a parent, which Android rejects with an exception. Both cases are known to be invalid before the first row is built.

I want the load to behave like a transaction. While a template loads, every side effect outside the layout is journaled. On failure, the journal is replayed backwards after the views are removed. The journals are two private lists, `attachedColumns` and `reassignedViews`. They are created at the start of the `try` in `loadCustomized` and set back to null in a `finally`, so they exist only for the duration of one load.

`attachColumnDef` records a small `AttachedColumn` entry (transaction, copy, and whether it created the list) only when `attachedColumns` is non-null. `disassociateHiddenField` records the view and its old id in a `ReassignedView` before resetting it, under the same condition.

I considered simpler alternatives. One was to snapshot every `tx.items` list before loading and restore the snapshots. That copies the whole form on every load, including the success path, and it would also throw away changes made by code the layout does not own. Another was to defer all `attachColumnDef` calls until after the loop. That does not work: `addField` needs the attached copy immediately for `getDesignerExtraAttributes`, for `form.findByItem(col)` and for the editor. A journal touches only what this load changed, costs nothing when the load succeeds, and keeps the present order of operations.

The journal being null outside a load matters for callers beyond `buildLayout`. The design-time subclass calls `createRow` and `attachColumnDef` directly while the user edits the layout. Those calls happen outside `loadCustomized`, so nothing is recorded and nothing can later be rolled back by mistake. Their behaviour is unchanged, and `attachColumnDef` still returns the attached copy as before.

The rollback, `rollbackTemplate`, walks the journals from newest to oldest. For each attached column, it removes the copy from `tx.items` by identity, not with `remove(Object)`. I cannot rely on `DesignerColumnDef` not overriding equals so that a copy matches its original. If the load itself created the list and the list is now empty, `tx.items` goes back to null, so the transaction is exactly as it was. Each reset view gets its original id back. It runs after `super.removeAllViews()`, so no discarded row is still in the hierarchy when the hidden views reclaim their ids.

For early rejection, `validateTemplate` runs right after `rows != null` is known, before `ConfigSettings` is loaded and before any row is created. It throws the same `RuntimeException("saved template is not valid")` as today, so the outer catch treats it the same way: toast, log, fallback. It checks that each entry is non-null and carries its own position. A null entry used to fail with a NullPointerException on `rowInfo.index`, so the result is the same. The in-loop index check goes away because it is now redundant, and its comment moves to the new method.

The duplicate check must not be stricter than the crash it prevents. Two stored rows with the same `resId` that matches no parked row both get fresh containers today and load fine. So a duplicate is rejected only when it would claim a parked row, using exactly the conditions of `findRow`: a `resId` other than `View.NO_ID`, non-null `fields`, and a parked row with that id.

To keep the rule in one place, the parked-row search becomes a small static `findParkedRow`, which both `findRow` and `validateTemplate` use. `findRow` keeps its signature and behaviour, so the subclass override that calls `super.findRow` still gets the same row. That subclass might match rows by other rules; that is probably not so, but it still has to be checked.

Take the first example, a template whose rows carry indexes 0, 1, 3, where row 1 has a bound field for a column not yet in its table. Today rows 0 and 1 are created, the copy lands in that table's `tx.items`, the third row throws, and the views are removed. The XML fallback then runs with the orphan copy still in the form. With the new code, `validateTemplate` throws at the third entry before any row exists. No copy is attached, no id is reset, and the fallback sees the original form.

Now a template that passes validation, but where a later `addField` throws after a column was attached to a table whose `items` was null, and after a hidden view with id 42 was reset. Today the form keeps a one-element list holding the copy, and the view keeps its new id. With the new code, the list is emptied and set back to null, and the view gets id 42 again.

One edge I leave alone: a parked XML editor reused through `findProgrammedFieldEditor` has already had `applyAttrs` called with the load's attributes. That state lives inside the editor, not in the form or the activity, so it is outside what this rollback can restore. The `buildLayout` comment that describes the failure path is updated to mention the rollback. The class needs `HashSet` and `Set` imports for the claimed-id set.

Tests should pin down several things. A template with out-of-sequence indexes leaves `tx.items` untouched and produces the XML rows. Two stored rows claiming the same parked row fall back cleanly without building anything. The same duplicate `resId` with no matching parked row still loads. A failure after an attach restores `tx.items` to null or to its earlier contents. A reset hidden view regains its id. A successful load keeps every attached column, and the journals are null afterwards, so later design-time `attachColumnDef` calls are never rolled back.

@@ -34,14 +34,28 @@
 import com.dorravo.architecture.utilities.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DesignerLayout extends TableLayout {
 	/**
 	 * Names this layout's entry in the saved Bundle.
 	 */
 	private final String key;
+
+	/**
+	 * Columns that attachColumnDef added to the form while a stored template is loading. The list
+	 * exists only during loadCustomized, so that a failed load can take them out again.
+	 */
+	private ArrayList<AttachedColumn> attachedColumns;
+
+	/**
+	 * Activity views whose id disassociateHiddenField reset while a stored template is loading,
+	 * kept only during loadCustomized so that a failed load can give the ids back.
+	 */
+	private ArrayList<ReassignedView> reassignedViews;
 
 	public DesignerLayout(Context context) {
 		this(context, null);
@@ -108,7 +122,8 @@
 	
 	/**
 	 * Adds a copy of the definition to the first transaction whose table name matches, and returns
-	 * that copy. It throws when records is null or no table matches.
+	 * that copy. It throws when records is null or no table matches. While a stored template is
+	 * loading, the copy is also recorded so that a failed load can remove it from the form again.
 	 */
 	protected final DesignerColumnDef attachColumnDef(TransactionGroup form, DesignerColumnDef fieldInfo) {
 		// create or link with an existing table definition
@@ -119,13 +134,18 @@
 			for (int i=0; i<size; i++) {
 				TableTransaction tx = (TableTransaction) form.records.get(i);
 				if (tx.tableName.equals(tableName)) {
+					boolean createdList = false;
 					if (tx.items == null) {
 						// easier to check for and make list then in the builders
 						tx.items = new ArrayList<ColumnInfo>();
+						createdList = true;
 					}
 					// The copy, not the caller's object, becomes part of the form.
 					DesignerColumnDef ci = fieldInfo.copy();
 					tx.items.add(ci);
+					if (attachedColumns != null) {
+						attachedColumns.add(new AttachedColumn(tx, ci, createdList));
+					}
 					return ci;
 				}
 			}
@@ -171,7 +191,7 @@
 		
 		boolean loaded = loadCustomized(activity);
 		// The XML rows are used only when the template gave nothing or failed, because a failure
-		// clears all views and returns false.
+		// clears all views, takes its attached columns and reset view ids back, and returns false.
 		if (loaded == false && list != null) {
 			int size = list.size();
 			for (int i=0; i<size; i++) {
@@ -237,11 +257,10 @@
 		if (list == null) {
 			return null;
 		}
-		for (ChildView cv : list) {
-			if (cv.row.getId() == rowInfo.resId) {
-				addRow(cv.row, cv.index, cv.params);
-				return cv.row;
-			}
+		ChildView cv = findParkedRow(list, rowInfo.resId);
+		if (cv != null) {
+			addRow(cv.row, cv.index, cv.params);
+			return cv.row;
 		}
 		
 		return null;
@@ -262,11 +281,19 @@
 		boolean designLoaded = false;
 		
 		try {
+			// Everything the load changes outside this layout is recorded, so that a failure can
+			// undo it before the fallback runs.
+			attachedColumns = new ArrayList<AttachedColumn>();
+			reassignedViews = new ArrayList<ReassignedView>();
 			designLoaded = loadCustomizedTemplate(activity);
 		} catch (Throwable e) {
 			Toast.makeText(getContext(), R.string.designer_template_loading_failed, Toast.LENGTH_LONG).show();
 			Logger.getInstance().log(e);
 			super.removeAllViews();
+			rollbackTemplate();
+		} finally {
+			attachedColumns = null;
+			reassignedViews = null;
 		}
 		
 		return designLoaded;
@@ -279,17 +306,14 @@
 		StoredLayout design = loader.loadDesign();
 		ArrayList<StoredRowInfo> rows =  loader.getRows(design);
 		if (rows != null) {
+			// The whole template is checked before any row, column or editor is created.
+			validateTemplate(rows);
 			ConfigSettings settings = new ConfigSettings().load();
 			
 			// set to true if anything was added to the designer layout
 			int size = rows.size();
 			for (int i=0; i<size; i++) {
 				StoredRowInfo rowInfo = rows.get(i);
-				// Each stored row must carry its own position. For example, indexes 0, 1, 3 fail
-				// at the third row.
-				if (rowInfo.index != i) {
-					throw new RuntimeException("saved template is not valid");
-				}
 
 				DesignerRow row = createRow(settings, activity, rowInfo);
 				// createRow always returns a row, so any non-empty row list counts as loaded.
@@ -302,6 +326,82 @@
 		return designLoaded;
 	}
 	
+	/**
+	 * Checks the whole stored template before any row, column or editor is created. Each stored
+	 * row must carry its own position, for example indexes 0, 1, 3 fail at the third row. No two
+	 * rows may claim the same parked XML row, because that row can join the table only once.
+	 */
+	private void validateTemplate(ArrayList<StoredRowInfo> rows) {
+		@SuppressWarnings("unchecked")
+		ArrayList<ChildView> list = (ArrayList<ChildView>)super.getTag(R.id.tag_temp_children);
+		Set<Integer> claimedRowIds = new HashSet<Integer>();
+
+		int size = rows.size();
+		for (int i=0; i<size; i++) {
+			StoredRowInfo rowInfo = rows.get(i);
+			if (rowInfo == null || rowInfo.index != i) {
+				throw new RuntimeException("saved template is not valid");
+			}
+
+			// Only rows that findRow would match against a parked XML row can collide.
+			boolean claimsParkedRow = rowInfo.resId != View.NO_ID && rowInfo.fields != null
+					&& findParkedRow(list, rowInfo.resId) != null;
+			if (claimsParkedRow && !claimedRowIds.add(rowInfo.resId)) {
+				throw new RuntimeException("saved template is not valid");
+			}
+		}
+	}
+
+	/**
+	 * Returns the parked XML row with the given id, or null when the list is absent or holds no
+	 * such row.
+	 */
+	private static ChildView findParkedRow(ArrayList<ChildView> list, int id) {
+		if (list == null) {
+			return null;
+		}
+		for (ChildView cv : list) {
+			if (cv.row.getId() == id) {
+				return cv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Undoes what a failed template load changed outside this layout. Attached columns leave
+	 * their transactions newest first, a list created by the load goes back to null once empty,
+	 * and views reset by disassociateHiddenField get their old id back.
+	 */
+	private void rollbackTemplate() {
+		if (attachedColumns != null) {
+			for (int i=attachedColumns.size()-1; i>=0; i--) {
+				AttachedColumn attached = attachedColumns.get(i);
+				TableTransaction tx = attached.tx;
+				if (tx.items == null) {
+					continue;
+				}
+				// removed by identity, a copy may compare equal to its original
+				for (int j=tx.items.size()-1; j>=0; j--) {
+					if (tx.items.get(j) == attached.column) {
+						tx.items.remove(j);
+						break;
+					}
+				}
+				if (attached.createdList && tx.items.isEmpty()) {
+					tx.items = null;
+				}
+			}
+		}
+
+		if (reassignedViews != null) {
+			for (int i=reassignedViews.size()-1; i>=0; i--) {
+				ReassignedView reassigned = reassignedViews.get(i);
+				reassigned.view.setId(reassigned.originalId);
+			}
+		}
+	}
+
 	/**
 	 * Reuses a matching XML row or appends a new container, then adds each stored field in order.
 	 */
@@ -447,7 +547,10 @@
 		if (activity instanceof Activity) {
 			View v = ((Activity)activity).findViewById(col.id);
 			if (v != null && (v instanceof DesignerField) == false) {
-				// reset the id of the view.
+				// reset the id of the view, remembering the old one while a template is loading.
+				if (reassignedViews != null) {
+					reassignedViews.add(new ReassignedView(v, v.getId()));
+				}
 				v.setId(ViewHelper.nextId());
 			}
 		}
@@ -517,4 +620,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A column that attachColumnDef added to a transaction while a stored template was loading.
+	 */
+	private static final class AttachedColumn {
+		final TableTransaction tx;
+		final DesignerColumnDef column;
+		final boolean createdList;
+
+		AttachedColumn(TableTransaction tx, DesignerColumnDef column, boolean createdList) {
+			this.tx = tx;
+			this.column = column;
+			this.createdList = createdList;
+		}
+	}
+
+	/**
+	 * An activity view whose id was reset while a stored template was loading.
+	 */
+	private static final class ReassignedView {
+		final View view;
+		final int originalId;
+
+		ReassignedView(View view, int originalId) {
+			this.view = view;
+			this.originalId = originalId;
+		}
+	}
 }
